When a table has a weight column and a row's weight cell is blank, the importer drops that row's links without a word. In many tables a blank weight means "linked, strength not recorded", so real connections vanish from the imported network and the only remedy is to fill in the source data by hand. Let whoever configures an importer choose a weight to be used for links whose weight cell is blank, for both kinds of graph definition. Unless a weight is chosen, blank cells must go on skipping links as they do today. A weight that is not a finite number should be refused.

Both populateQueryOutputGraph methods settle the weight in the same way. They start from the text "1.0", replace it with the cell's text when the graph has a valid weight column, and return at once if that text is empty. The return sits before any call to filter.acceptEdge or incrementLink, so a blank cell means that no link from the row reaches the subclass for that graph. Nothing is logged on that path either.

There is an odd asymmetry in this. A graph with no weight column at all gets links of weight 1.0, while a graph with a weight column and one blank cell gets no link for that row. Having slightly more information in the table gives a poorer network. For some data that is right, since a blank can mean "no relation", but for other data it means "relation known, strength unknown". The importer cannot tell which, so the person configuring it has to say.

That decides the shape: an optional value on the importer, emptyWeightValue, with a getter and a setter beside the other settings. I make it a nullable Float, where null means what happens now. A boolean such as "treat blank as 1.0" would be smaller, but it fixes the number, and someone who works with weights between 0 and 1 may want 0.1 or 0.5. A boolean plus a float would allow combinations that say nothing, so one nullable value is the tidier form.

Changing the default outright to 1.0 is tempting, given that "1.0" already stands there for the missing column. I reject it, because every existing import with blank weights would then produce extra links without anyone asking for them. With the field starting as null, an importer that never calls the setter takes the same early return as before.

The natural home in the long run may be the import script, next to the other per-script options, but that reaches into the script class and probably into how scripts are saved. An importer-level setting is enough to meet the need and leaves saved scripts alone. TableImporter and TableImporterStatistics both extend this class, so both get the setting by inheritance, and neither has to change to compile.

The two copies of the weight logic would now each need the same extra condition, and it would be easy for them to drift apart. So I pull the decision into three small private helpers: getWeightString gives the text for the row, isSkippedWeight says whether that text drops the links, and parseWeight turns the text into a number, using the configured value for empty text. Each method then reads as fetch, maybe return, parse.

Parsing deserves care. In the node-list method Edge.parseWeight is called inside the inner loop, once per pair, not before the loops. Moving it up would look cleaner, but a row with unreadable weight text and no nodes on one side makes no parse call today, and parsing early would turn that into an exception. I therefore keep the parse where it is and only swap the call. The helper returns text and not a number for the same reason.

I also do not convert the configured float to text and feed it through Edge.parseWeight. That would work for ordinary values, probably, but it makes the result depend on how that parser treats forms such as exponents. Returning the stored value directly means the subclass receives exactly the number that was set.

Take a row in the single-pair method with from node n1, to node n2, a valid weight column and a blank weight cell. Under the present lines graphWeightString becomes the empty text, the check succeeds and the method returns, so incrementLink is not called. With emptyWeightValue set to 0.5, isSkippedWeight is false, parseWeight returns 0.5, and the filter is asked about the edge from n1 to n2 with weight 0.5. If it accepts, incrementLink receives 0.5. With the value left null, the method returns as now.

In the node-list method, take two source nodes, three target nodes and a blank cell. Today the method returns before the loops, so there are no candidate edges. With the value set to 1.0 the loops run and six pairs are offered to the filter, each with weight 1.0. If the same row holds "2.5" instead of a blank, the configured value plays no part, and every pair gets whatever Edge.parseWeight makes of "2.5", both before and after.

The filter sees the substituted weight, and I think that is right. A filter that rejects light edges should judge the weight that would actually be stored, and a link created by substitution should not slip past it. It also means that someone who sets a low value together with a weight threshold may still see those links left out, which is consistent with what they asked for.

Zero and negative values are finite, and I let them through, since nothing here suggests that such weights are wrong in a cell. NaN and the infinities are another matter: the receiving side probably adds weights together, and a single NaN would spoil every sum it touches. The setter refuses them with an IllegalArgumentException, so the mistake appears at configuration time and not as odd numbers in a finished network. Passing null stays legal and restores skipping.

Two comments become false and have to follow: the one saying that an empty weight cell skips the edge entirely, and the one saying to skip the row if the weight column is empty. The second is loose in any case, as the return only leaves this graph's method. I reword both to speak of the configured value. The remark that parse exceptions propagate still holds, because the new helper catches nothing.

Tests should use a small subclass that records incrementLink calls and a reader stub with a weight column. They should pin that a blank cell yields no call by default, that a set value yields one call per pair with that value in both kinds of graph, that a filled cell ignores the setting, and that a graph without a weight column still gets 1.0 even when the setting is 0.5. One more should check that the setter rejects NaN and both infinities, and that null brings back skipping.

@@ -74,6 +74,11 @@
      * Consulted before every node property and edge is passed to the subclass.
      */
     private IMetaMatrixFilter filter = new MetaMatrixFilter();
+    /**
+     * Weight of the edges of a row whose weight cell is empty; null skips those edges. It is not
+     * part of the script, so it holds for every script of a run.
+     */
+    private Float emptyWeightValue = null;
 
     /**
      * Reusable temp variables
@@ -167,6 +172,29 @@
 
     public void setExistingAttributeValuePolicy(ExistingValuePolicy value) {
         existingAttributeValuePolicy = value;
+    }
+
+    /**
+     * @return the weight given to edges whose weight cell is empty, or null if
+     * such edges are skipped.
+     */
+    public Float getEmptyWeightValue() {
+        return emptyWeightValue;
+    }
+
+    /**
+     * Sets the weight given to edges whose weight cell is empty. Graphs without
+     * a weight column are not affected; their edges always have weight 1.0.
+     *
+     * @param value a finite weight, or null to skip such edges, which is the
+     * default.
+     * @throws IllegalArgumentException if the value is NaN or infinite.
+     */
+    public void setEmptyWeightValue(Float value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException("The weight for empty cells must be a finite number: " + value);
+        }
+        emptyWeightValue = value;
     }
 
     public TableImportMessageLog getMessageLog() {
@@ -531,18 +559,14 @@
         tableReaderValidator.checkNodeId(fromId);
         tableReaderValidator.checkNodeId(toId);
 
-        // The weight is 1.0 unless a valid weight column exists; an empty weight cell skips the
-        // edge entirely.
-        String graphWeightString = "1.0";
-        if (graph.weightColumn != null && graph.weightColumn.isValid()) {
-            graphWeightString = reader.getAsString(graph.weightColumn);
-            if (StringUtils.isEmpty(graphWeightString)) {
-                return;
-            }
+        // An empty weight cell skips the edge, unless a weight for empty cells has been set.
+        String graphWeightString = getWeightString(reader, graph);
+        if (isSkippedWeight(graphWeightString)) {
+            return;
         }
         // Any exception from parsing the weight propagates and is logged as a row error by
         // processScript.
-        float weight = Edge.parseWeight(graphWeightString);
+        float weight = parseWeight(graphWeightString);
 
         if (filter.acceptEdge(graphInfo.id, fromId, toId, weight)) {
             incrementLink(graphInfo, fromId, toId, weight);
@@ -561,14 +585,11 @@
         tableReaderValidator.checkNodeIds(sourceNodes);
         tableReaderValidator.checkNodeIds(targetNodes);
 
-        // The weight string is shared by every pair produced from this row.
-        String weightString = "1.0";
-        if (graph.weightColumn != null && graph.weightColumn.isValid()) {
-            weightString = reader.getAsString(graph.weightColumn);
-            // Skip the row if the weight column is empty.
-            if (StringUtils.isEmpty(weightString)) {
-                return;
-            }
+        // The weight string is shared by every pair produced from this row. If it is empty, all
+        // pairs are skipped, unless a weight for empty cells has been set.
+        String weightString = getWeightString(reader, graph);
+        if (isSkippedWeight(weightString)) {
+            return;
         }
 
         for (int fromIndex = 0; fromIndex < sourceNodes.size(); fromIndex++) {
@@ -582,7 +603,7 @@
                 graphInfo.id = getGraphId(reader, graphInfo.sourceNodeset.id, graphInfo.targetNodeset.id, graph);
                 String fromId = sourceNodes.getNodeId(fromIndex);
                 String toId = targetNodes.getNodeId(toIndex);
-                float weight = Edge.parseWeight(weightString);
+                float weight = parseWeight(weightString);
                 if (filter.acceptEdge(graphInfo.id, fromId, toId, weight)) {
                     incrementLink(graphInfo, fromId, toId, weight);
                 }
@@ -590,6 +611,37 @@
         }
     }
 
+    /**
+     * Obtain the text of the current row's weight for a graph.
+     *
+     * @return "1.0" if the graph has no valid weight column, otherwise the
+     * content of the weight cell, which may be empty.
+     */
+    private String getWeightString(ITableImportReader reader, ParsedGraph graph) throws Exception {
+        if (graph.weightColumn != null && graph.weightColumn.isValid()) {
+            return reader.getAsString(graph.weightColumn);
+        }
+        return "1.0";
+    }
+
+    /**
+     * True if the weight cell is empty and no weight has been set for empty cells.
+     */
+    private boolean isSkippedWeight(String weightString) {
+        return emptyWeightValue == null && StringUtils.isEmpty(weightString);
+    }
+
+    /**
+     * Converts a weight string that isSkippedWeight has let through; an empty one gives the weight
+     * set for empty cells.
+     */
+    private float parseWeight(String weightString) throws Exception {
+        if (StringUtils.isEmpty(weightString)) {
+            return emptyWeightValue;
+        }
+        return Edge.parseWeight(weightString);
+    }
+
     abstract public void successfullyCompleted(OraController oraController);
 
     /**
